The 30-second watch on a spinner keeps running after the lifecycle owner is stopped. If the user leaves the screen while a request is outstanding, `logFromTimer` can fire in the background, although nobody has looked at the spinner for 30 seconds. The watch should measure only time during which the owner is started: it should hold while the owner is stopped and continue with the time left when the owner starts again. A watch requested while the owner is not started, including after it is destroyed, should not run until a start. Release and destroy must still end it.

`logFromTimer` is meant to tell us that a spinner has been on for too long. Today `scheduleTimer` hands a `TimerTask` to `timer` with a delay of `30 * 1000L`, and from then on only wall time matters. The task goes away when `releaseWatchTaskIfActive` finds `count` at 0, or when `unregister` runs on destroy. Nothing reacts to the owner being stopped, so a screen in the background keeps using up its window.

That makes the signal misleading. A stopped owner has no spinner on display, and work in the background is probably slower anyway. A spinner that the user saw for only a few seconds can therefore be handled as one that hung for 30 seconds. The class already follows the owner's lifecycle for create and destroy, so start and stop are the natural places to resume and pause the watch.

Take a spinner that turns on at second 0, with the owner stopped at second 10 and started again at second 70. Under the present lines the task fires at second 30, in the middle of the stopped period. Under the new lines `onStop` cancels the task with about 20000 ms left, and `onStart` schedules a new one with that delay. `logFromTimer` then runs at about second 90, after 30 seconds of started time, and only if the watch has not been released by then.

The simplest alternative is to cancel on stop and begin a full 30 seconds on start. I reject it because a user who switches away every 20 seconds would never reach the limit, even with a spinner that is stuck. Another option is to let the task fire and have it check whether the owner is started. That loses the report altogether, or needs a reschedule with the same bookkeeping. Carrying over the remaining time is more precise and costs only a few fields.

Pausing means that `task == null` can no longer stand for "nothing is being watched", because a paused watch has no task either. I therefore add a `watching` flag that is true from `scheduleTimer` until the window ends, and `scheduleTimer` tests that flag. Repeated shows still do not restart the window, whether it is running or paused. `remainingMillis` holds what is left, and `resumedAtNanos` records when the current task was scheduled. I use `System.nanoTime()` for this because a change of the device clock must not shorten or extend the window.

The ending of a window now has to clear both `task` and `watching`, and this happens in three places: on release, on destroy and after firing. I put it into one synchronized `closeWatch`, so that no path can forget the flag. If release cleared only the task, a watch released while the owner is stopped would come back on the next start, and `logFromTimer` could fire for a spinner that is already off. With `watching` false, `onStart` has nothing to schedule.

The delicate case is a stop that arrives while the task is already running `logFromTimer`. The task clears the state only after that call, so `task` is still set at that moment. If `onStop` treated it as pending, it would store a remainder of 0, and the next start would fire a second time for the same window. `TimerTask.cancel()` returns false for a one-shot task that has begun to run, so `onStop` saves a remainder only when the call returns true. Otherwise the task stays in place and closes the window itself.

A start during that same call is covered as well, because `startTaskIfDue` requires `task == null`. A `scheduleTimer` call in that moment does nothing, just as it does now, since the window is still open. The identity check after `logFromTimer` stays too: if the window was released and a newer task took its place, the old task must not close the new window.

The initialisation order needs care. Adding the observer brings it up to the owner's current state, so an owner that is already started will trigger `onStart` during construction. If `ownerStarted` were declared below the `init` block, its initialiser would then reset it to false, and the watch would stay paused until the next stop and start. I therefore declare the new fields next to `task`, above that block. No window is open during that first `onStart`, so it does not touch `timer`.

`LiveDataSpinnerCounterImpl` and `RequestsSpinnerCounterImpl` extend this class with the same two constructor arguments, and neither the constructor nor the signatures of the protected functions change. What they will notice is that `scheduleTimer` on an owner that is not started opens a window without starting the clock. If either of them overrides `onStart` or `onStop`, it has to call super, and that still has to be checked.

After destroy, a late `scheduleTimer` call currently runs on the fresh `Timer` and fires 30 seconds later. With the new rule it stays paused, because the owner is no longer started, and that is the intended outcome for a screen that is gone. I keep the replacement of the `Timer`, since a cancelled one would throw if a start did follow, but its comment should now give that reason. The file header should also say that only started time counts.

Tests should pin down the case with a stop at second 10, and also two stops within one window, so that the remainder is reduced twice. They should cover a release while stopped followed by a start, which must stay silent, and a schedule before the first start, which must get the full 30 seconds from that start. One test should construct the counter on an owner that is already started, because that guards the field order. Another should stop and start the owner while `logFromTimer` blocks, and expect exactly one call.

@@ -3,7 +3,8 @@
  * listener. It also ties registration to the owner's lifecycle: onCreate registers, and onDestroy
  * unregisters, cancels any pending task and replaces the Timer. Subclasses call scheduleTimer when
  * the spinner turns on and releaseWatchTaskIfActive when it may turn off. If 30 seconds pass with
- * the task still pending, logFromTimer runs on the timer thread.
+ * the watch window still open, logFromTimer runs on the timer thread. Only time during which the
+ * owner is started counts: onStop pauses the window and onStart resumes it with the time left.
  */
 package com.quamelia.evritix.ui.view.spinner
 
@@ -12,6 +13,7 @@
 import com.quamelia.evritix.data.enums.Theme
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation for managing [MainSpinner] base API.
@@ -38,6 +40,18 @@
 
     private var task: TimerTask? = null
 
+    // The watch state is declared before the init block: onStart can already fire from there, and a
+    // later initializer would overwrite what it sets.
+    private var ownerStarted = false
+
+    /** True while a watch window is open, even if it is paused and has no [task]. */
+    private var watching = false
+
+    /** Time left in the open window, as of the moment the current [task] was scheduled. */
+    private var remainingMillis = 0L
+
+    private var resumedAtNanos = 0L
+
     /**
      * Adding the observer brings it up to the owner's current state, so onCreate fires even for an
      * owner that is already created.
@@ -57,17 +71,37 @@
 
     private fun unregister() {
         invalidateListener.unregister(this)
-        task?.cancel()
-        task = null
+        closeWatch()
         timer.cancel()
-        // A cancelled java.util.Timer rejects new schedules, so a fresh one is needed for later
-        // calls.
+        // A cancelled java.util.Timer rejects new schedules, so a fresh one is needed in case the
+        // owner is ever started again.
         timer = Timer()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         register()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        synchronized(this) {
+            ownerStarted = true
+            startTaskIfDue()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        synchronized(this) {
+            ownerStarted = false
+            // cancel() returns false once the task has begun to run; it then closes the window itself.
+            if (task?.cancel() == true) {
+                task = null
+                val ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos)
+                remainingMillis = (remainingMillis - ranMillis).coerceAtLeast(0L)
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -77,29 +111,46 @@
 
     @Synchronized
     protected fun scheduleTimer() {
-        // At most one pending task, so further shows do not restart the 30-second window.
-        if (task == null) {
+        // At most one open window, so further shows do not restart the 30 seconds.
+        if (!watching) {
+            watching = true
+            remainingMillis = 30 * 1000L
+            startTaskIfDue()
+        }
+    }
+
+    @Synchronized
+    private fun closeWatch() {
+        task?.cancel()
+        task = null
+        watching = false
+    }
+
+    /** Runs the open window for its remaining time, unless the owner is stopped. */
+    @Synchronized
+    private fun startTaskIfDue() {
+        if (watching && ownerStarted && task == null) {
             val newTask = object : TimerTask() {
                 override fun run() {
                     logFromTimer()
                     synchronized(this@SpinnerCounterImpl) {
-                        // Cleared only if no newer task has replaced it, so the next scheduleTimer
-                        // after firing can start a fresh window.
-                        if (this@SpinnerCounterImpl.task === this) this@SpinnerCounterImpl.task = null
+                        // Closed only if no newer task has replaced this one, so the next
+                        // scheduleTimer after firing can start a fresh window.
+                        if (this@SpinnerCounterImpl.task === this) closeWatch()
                     }
                 }
             }
-            timer.schedule(newTask, 30 * 1000L)
+            timer.schedule(newTask, remainingMillis)
+            resumedAtNanos = System.nanoTime()
             task = newTask
         }
     }
 
     @Synchronized
     protected fun releaseWatchTaskIfActive() {
-        // The task is kept while any request remains outstanding.
+        // The window is kept while any request remains outstanding.
         if (count == 0) {
-            task?.cancel()
-            task = null
+            closeWatch()
         }
     }
 
